The young-GC table on the memory dashboard shows, per instance, how many young collections ran in the chosen window and the average milliseconds per collection, but not how much time those collections took in total. An instance with few but very long pauses and one with many short ones can look alike, and operators have to multiply the two columns by hand to see which instance lost the most time. The table should also show the total young-GC time per instance in the window, with the same units and styling, whether the data comes from Elasticsearch or ClickHouse.

Both query paths already work out the figure that is missing. In the Elasticsearch path, each terms bucket gives the min and max of the cumulative `kd.metrics.jvm.gc.PS-Scavenge.time` counter. They are rounded to int, and `timeInterval = maxTimeValInt - minTimeValInt` is the milliseconds spent in young GC over the window. In the ClickHouse path, `timeInterval = maxTimeVal - minTimeVal` comes from the grouped min/max columns. In both cases that number is only used as the numerator of the average and then thrown away. The row holds four cells: app name, instance, count and average. The legend from `getTableLend` has the same four titles.

The fix is to keep that number and show it as a fifth column, "Total Duration", styled like the average with the red span and the localized milliseconds unit from `getTableTdTmpTime`. No new query work is needed. The ES aggregations and the SQL already fetch min and max of the time counter, so the request to either store stays the same.

The row-building code is written twice, and slightly differently each time. The ES path builds `countStr` as a string, tests `ZERO_KEY.equals(countStr)` to avoid dividing by zero, and adds `td2`/`td3`. The CK path uses an int `countDiff` and a ternary. Adding a fifth cell to both copies would mean changing two blocks that already drift apart, and a future column would need the same double work. So I move the row construction into one private static helper, `buildRow(appNameVal, instId, countDiff, timeInterval)`. It returns the list with all five cells, and both paths call it. The ES path then works out `countDiff = maxCountValInt - minCountValInt` the same way the CK path does.

I need to check that the shared helper keeps the ES path's current results. The ES test compares the decimal string of the difference with "0". That is true exactly when the int difference is 0, so `countDiff == 0` is the same condition. The non-zero branch divided `timeInterval` by `(maxCountValInt - minCountValInt)`, which is `countDiff`, so truncation behaves the same. A negative difference, which is possible if a counter resets within the window, was never "0" as a string and is never 0 as an int, so it divides in both versions. The count cell used `TABLE_TD_TMP.replaceAll(TABLE_TD_TMP_KEY, countStr)`, and `String.valueOf(countDiff)` gives the same text. The first four cells therefore stay exactly as they are in both paths, and only the fifth is new.

I also considered adding the total only in the legend and the ES path first, leaving ClickHouse for later. That would make the table shape depend on the storage backend. The `queryFromCK` doc comment promises that the rows and legend have the same shape as in the Elasticsearch path, so both have to change together. I also rejected a separate template constant like the unused `TABLE_TD_TMP_TIME`. That constant has a hard-coded unit, while `getTableTdTmpTime` reads the unit through `LangRes` at query time. Using `getTableTdTmpTime` for the total keeps it localized the same way as the average.

Here is a worked example. Say an instance's count counter goes from 120 to 150 and its time counter from 2400 to 3000 in the window. Today the row shows the app name, the instance, a count of 30 and an average of 600 / 30 = 20 milliseconds. After the change the same four cells appear, and a fifth shows 600 milliseconds. A second instance whose count stays at 50 and time at 1000 over the window shows a count of 0 and an average of 0 today. It keeps those values and gets a total of 0 milliseconds, with no division attempted. In an ES bucket where maxTime is 3000.4 and minTime is 2399.6, rounding gives 3000 and 2400, so the total is 600, consistent with the average computed from the same rounded values.

The legend gains a fifth title at the end, read through `LangRes.get("MemoryYoungGCHandler_5", "Total Duration")` to match the existing keys. It is appended after the average so every current column keeps its index. A consumer that reads cells by position for the first four columns still gets the same values. The handler is registered under `kd.metrics.jvm.youngGC`. The dashboard front end probably draws columns from the legend and the row lists together, so the new column should appear without other changes, but that still has to be checked against how the table is rendered.

Several comments become wrong and need updating. The file header says the handler reports the count and average, with "the same four-column legend". The class javadoc says each row holds four cells. The comment in `getTableLend` lists four cells. The comment in `getTableTdTmpTime` says "value" is replaced by the average, when it will now be replaced by the average or the total. The inline comments that explain the TIP_HTML replacement and integer truncation move with the code into the helper, so they still sit beside the lines they describe.

Error handling stays the same. `buildRow` throws nothing new. A hyphen-less instance id still makes `substring` throw before the helper is called, and the existing catch still leaves the earlier rows in `yData`. The `yData.put(String.valueOf(i), list)` lines and their row numbering stay in place in both loops, because I keep the local `list` variable and only change what fills it.

Overflow is worth a thought. The total is the same int `timeInterval` the average was already computed from, so it adds no new overflow risk. ClickHouse reads the aggregates with `getInt`, as it does today.

A test should pin down a five-cell row for a normal bucket, with the fifth cell holding the time difference wrapped in the red span with the unit. It should check that the first four cells match what the old code produced, including the average of 0 when the count difference is zero. It should check that the legend has five entries in the order app name, instance, times, average duration, total duration. Running the same counters through a stubbed ClickHouse result set should give identical rows, which confirms the shared helper keeps the two backends in step.

The change is limited to presentation: one helper, two call sites, one legend entry and the comment fixes. The query sent to either store, the ordering, the row limits and the failure behaviour stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the young-GC table for the memory dashboard: for each instance in the requested time
- * range, it reports how many PS-Scavenge collections happened and the average milliseconds per
- * collection. query either hands off to queryFromCK when ClickhouseQueryHelper reports a
- * ClickHouse store, or runs an Elasticsearch terms aggregation per instance. Both paths take the
- * spread between the max and min of the cumulative count and time counters, wrap the values in
- * HTML spans, and store rows under 1-based position keys with the same four-column legend. A
+ * range, it reports how many PS-Scavenge collections happened, the average milliseconds per
+ * collection and the total milliseconds spent in them. query either hands off to queryFromCK
+ * when ClickhouseQueryHelper reports a ClickHouse store, or runs an Elasticsearch terms
+ * aggregation per instance. Both paths take the spread between the max and min of the cumulative
+ * count and time counters, build each row through buildRow, and store rows under 1-based
+ * position keys with the same five-column legend. A
  * failure is logged, and whatever rows were built before it are returned.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
@@ -48,7 +49,7 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
- * Each row it produces holds four cells, in the same order as the legend from getTableLend.
+ * Each row it produces holds five cells, in the same order as the legend from getTableLend.
  */
 public class MemoryYoungGCHandler implements IMetricsData {
 
@@ -110,13 +111,14 @@
      * 获取table标头
      */
     private static List<String> getTableLend() {
-        // Column titles, in the same order as the four cells added to each row: app name,
-        // instance, count and average duration.
+        // Column titles, in the same order as the five cells added to each row: app name,
+        // instance, count, average duration and total duration.
         final String lend_appName = LangRes.get("MemoryYoungGCHandler_0", "App Name");
         final String lend_instance = LangRes.get("MemoryYoungGCHandler_1", "Instance");
         final String lend_times = LangRes.get("MemoryYoungGCHandler_2", "Times");
         final String lend_dur = LangRes.get("MemoryYoungGCHandler_4", "Average Duration");
-        return Arrays.asList(lend_appName, lend_instance, lend_times, lend_dur);
+        final String lend_total = LangRes.get("MemoryYoungGCHandler_5", "Total Duration");
+        return Arrays.asList(lend_appName, lend_instance, lend_times, lend_dur, lend_total);
     }
 
     @Override
@@ -204,25 +206,8 @@
                 int maxTimeValInt = (int) Math.round(maxTimeVal);
                 int minTimeValInt = (int) Math.round(minTimeVal);
                 int timeInterval = maxTimeValInt - minTimeValInt;
-                List<Object> list = new ArrayList<>();
-                // Both placeholders in TIP_HTML are replaced, so the tooltip title and the visible
-                // text show the same value.
-                list.add(TIP_HTML.replaceAll(INSTANCE_KEY, appNameVal));
-                list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instId));
-                String countStr = String.valueOf(maxCountValInt - minCountValInt);
-                String avgTimeStr = ZERO_KEY;
-                // A zero count is compared as the string "0" to avoid dividing by zero; the
-                // average is then shown as 0.
-                if(ZERO_KEY.equals(countStr)) {
-                    avgTimeStr = ZERO_KEY;
-                }else {
-                    // Integer division truncates, e.g. 610 ms over 30 collections shows 20.
-                    avgTimeStr = String.valueOf(timeInterval / (maxCountValInt - minCountValInt));
-                }
-                String td2 = TABLE_TD_TMP.replaceAll(TABLE_TD_TMP_KEY,countStr);
-                String td3 = getTableTdTmpTime().replaceAll(TABLE_TD_TMP_KEY, avgTimeStr);
-                list.add(td2);
-                list.add(td3);
+                int countDiff = maxCountValInt - minCountValInt;
+                List<Object> list = buildRow(appNameVal, instId, countDiff, timeInterval);
                 // A HashMap keeps no order, so the numeric string key is the only record of row
                 // order.
                 yData.put(String.valueOf(i), list);
@@ -240,8 +225,28 @@
 
     private static String getTableTdTmpTime() {
         // Built on each call, so the unit text comes from LangRes at query time; "value" is the
-        // placeholder later replaced by the average.
+        // placeholder later replaced by the average or the total duration.
         return "<span style='color:red;'>" + TABLE_TD_TMP_KEY + " " + LangRes.get("MemoryFullGCHandler_5","milliseconds") + "</span>";
+    }
+
+    /**
+     * Builds one table row shared by both query paths: app name, instance, count, average
+     * duration and total duration, in the order of getTableLend.
+     */
+    private static List<Object> buildRow(String appNameVal, String instId, int countDiff, int timeInterval) {
+        // A zero count shows an average of 0 so no division by zero happens; otherwise integer
+        // division truncates, e.g. 610 ms over 30 collections shows 20.
+        String avgTimeStr = countDiff == 0 ? ZERO_KEY : String.valueOf(timeInterval / countDiff);
+        List<Object> list = new ArrayList<>();
+        // Both placeholders in TIP_HTML are replaced, so the tooltip title and the visible
+        // text show the same value.
+        list.add(TIP_HTML.replaceAll(INSTANCE_KEY, appNameVal));
+        list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instId));
+        list.add(TABLE_TD_TMP.replaceAll(TABLE_TD_TMP_KEY, String.valueOf(countDiff)));
+        list.add(getTableTdTmpTime().replaceAll(TABLE_TD_TMP_KEY, avgTimeStr));
+        // Total milliseconds spent in young GC over the window, the numerator of the average.
+        list.add(getTableTdTmpTime().replaceAll(TABLE_TD_TMP_KEY, String.valueOf(timeInterval)));
+        return list;
     }
 
     /**
@@ -317,14 +322,7 @@
                     int minTimeVal = resultSet.getInt("minTime");
                     int timeInterval = maxTimeVal - minTimeVal;
                     int countDiff = maxCountVal - minCountVal;
-                    // A zero count difference shows an average of 0; otherwise integer division
-                    // truncates the milliseconds per collection.
-                    String avgTimeStr = countDiff == 0 ? ZERO_KEY : String.valueOf(timeInterval / countDiff);
-                    List<Object> list = new ArrayList<>();
-                    list.add(TIP_HTML.replaceAll(INSTANCE_KEY, appNameVal));
-                    list.add(TIP_HTML.replaceAll(INSTANCE_KEY, instId));
-                    list.add(TABLE_TD_TMP.replaceAll(TABLE_TD_TMP_KEY, String.valueOf(countDiff)));
-                    list.add(getTableTdTmpTime().replaceAll(TABLE_TD_TMP_KEY, avgTimeStr));
+                    List<Object> list = buildRow(appNameVal, instId, countDiff, timeInterval);
                     yData.put(String.valueOf(i), list);
                     i++;
                 }
